The PaybackConfig test covers only a narrow path. It stores one persistent Long and one in-memory String, then checks clear against a single user key. Several things the header promises are never checked. Values of other types might not survive a new session. A second persistent put might not replace the first. An in-memory value might leak into a separate instance. clear might leave in-memory data behind. Nothing shows that the preferences file holds encrypted rather than readable values. The suite should pin down each of these, so that a regression in the config or the storage below it fails a test.

The test builds a fresh PaybackConfig through newConfig. Each call creates a new key chain, Crypto, parser, storage and SharedPrefManager over the same preferences file, "SecureSharedPref". The first test stores a Long persistently and a String in memory only. It checks that a new config reads the Long and not the String, and that null removes the stored Long. The second test stores an environment name and a Long, calls clear, and checks that the Long is gone while the environment survives into a new config. That is the whole behavioural surface under test today.

The header makes broader claims than the tests support. It says the preferences are "encrypted with Conceal", but no assertion ever looks at what lands in the file. Every persistent value in the first test is a Long, and the only String stays in memory, so apart from the environment String in the second test the Gson round trip is exercised for Long only. Nothing puts the same key twice, so replacement is unchecked. In-memory isolation is shown only across sessions, never between two instances alive at once. clear is checked only for a persistent user key, although the header says it drops user data as a whole.

I want to close these gaps with new cases and sharpen the clear test, without loosening anything that is there. First I lift the file name into a constant, PREFS_NAME. The new encryption case has to open the same file through plain SharedPreferences, and a second copy of the literal could drift from the one in newConfig. The comment in newConfig names the file, so I reword it to refer to the constant. The value stays "SecureSharedPref", so the stored file does not change.

The type round trip gets its own test. It stores a Long, a String and a Boolean persistently and reads each back from a new config with the matching class. I reuse keys that already appear in the file where I can, COUPON_LAST_UPDATE_TIME and APPLICATION_ENVIRONMENT. For the Boolean I add ONBOARDING_DONE. The key name is only a label here, because PaybackConfig evidently accepts arbitrary keys such as SESSION_ONLY.

The replacement test puts 1L and then 2L under TRANSACTIONS_UPDATE_TIME. Today nothing runs this sequence, so a storage layer that kept the first write, or one that updated memory but not disk, would pass everything. With the new case, the same instance must return 2L and a newly built config must also return 2L. That checks the in-memory view and the write-through separately.

The isolation test creates two configs before either writes. It puts "memory" in memory on the first and expects null from get on the second. I use get rather than contains for the second instance. The existing tests only show contains working for persistent keys, and get with null is the contract the first test already relies on for in-memory values. The first instance must still return "memory", which keeps the case from passing when put silently does nothing.

The clear test gains an in-memory put of SESSION_ONLY before clear and an assertNull on that key after it, on the same instance. The header states that clear drops user data. An in-memory session value is user data, so a clear that wiped only the disk would now fail. I adjust the comment above clear, because it currently speaks only of "the user key", singular.

The encryption case puts "plain-marker" under APPLICATION_ENVIRONMENT persistently. It then reads the raw map of the PREFS_NAME file through getSharedPreferences with Context.MODE_PRIVATE. It asserts that the map is not empty, so an empty file cannot pass vacuously. It also asserts that no key and no String.valueOf of any value contains "plain-marker". At present, storage that skipped encryption entirely would pass the whole suite. With this case it fails.

One assumption still has to be checked: SharedPrefsStorage probably opens the file under exactly the name it is given. The key chain probably keeps its key material in a separate preferences file, so it should not disturb the map. The imports grow by Context and java.util.Map. Robolectric resets preferences between tests, so the new cases do not see each other's keys. I also extend the header comment to mention type round trips, replacement and the check that nothing is stored in plain text.

@@ -3,7 +3,9 @@
  * true writes through, so a freshly built config reads the value back. put with persistent set to
  * false keeps the value in that instance only. clear drops user data but keeps the environment
  * name. Each call to newConfig builds every part from scratch over the same preferences file,
- * which is how a new session is simulated here. EnvironmentManagerTest reuses it.
+ * which is how a new session is simulated here. EnvironmentManagerTest reuses it. The cases also
+ * pin down that values of several types survive a new session, that a later persistent put
+ * replaces an earlier one, and that nothing persisted appears in the file in plain text.
  */
 package de.jaltavo.core.config;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.Context;
 
 import com.facebook.android.crypto.keychain.AndroidConceal;
 import com.facebook.android.crypto.keychain.SharedPrefsBackedKeyChain;
@@ -31,9 +34,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PaybackConfigTest {
+
+    /** The preferences file every config in these tests reads and writes. */
+    private static final String PREFS_NAME = "SecureSharedPref";
 
     /** A fresh config over the encrypted preferences, joined as PersistenceModule and DataModule do. */
     public static PaybackConfig newConfig() {
@@ -42,9 +50,9 @@
         SharedPrefsBackedKeyChain keyChain = new SharedPrefsBackedKeyChain(app, CryptoConfig.KEY_256);
         Crypto crypto = AndroidConceal.get().createDefaultCrypto(keyChain);
         GsonParser parser = new GsonParser(new Gson());
-        // Every instance uses the preferences file "SecureSharedPref", so what one writes
+        // Every instance uses the preferences file PREFS_NAME, so what one writes
         // persistently the next one reads.
-        SharedPrefManager prefs = new SharedPrefManager(new SharedPrefsStorage(app, "SecureSharedPref", crypto), new ConcealEncryption(crypto), parser, keyChain);
+        SharedPrefManager prefs = new SharedPrefManager(new SharedPrefsStorage(app, PREFS_NAME, crypto), new ConcealEncryption(crypto), parser, keyChain);
         return new PaybackConfig(app, prefs, parser);
     }
 
@@ -67,14 +75,60 @@
     }
 
     @Test
+    public void persistentValuesOfSeveralTypesRoundTrip() {
+        PaybackConfig config = newConfig();
+        config.put("COUPON_LAST_UPDATE_TIME", 7L, true);
+        config.put("APPLICATION_ENVIRONMENT", "test", true);
+        config.put("ONBOARDING_DONE", Boolean.TRUE, true);
+
+        PaybackConfig nextSession = newConfig();
+        assertEquals(Long.valueOf(7L), nextSession.get("COUPON_LAST_UPDATE_TIME", Long.class));
+        assertEquals("test", nextSession.get("APPLICATION_ENVIRONMENT", String.class));
+        assertEquals(Boolean.TRUE, nextSession.get("ONBOARDING_DONE", Boolean.class));
+    }
+
+    @Test
+    public void laterPersistentPutReplacesEarlierOne() {
+        PaybackConfig config = newConfig();
+        config.put("TRANSACTIONS_UPDATE_TIME", 1L, true);
+        config.put("TRANSACTIONS_UPDATE_TIME", 2L, true);
+        assertEquals(Long.valueOf(2L), config.get("TRANSACTIONS_UPDATE_TIME", Long.class));
+        assertEquals(Long.valueOf(2L), newConfig().get("TRANSACTIONS_UPDATE_TIME", Long.class));
+    }
+
+    @Test
+    public void volatileValuesAreNotSharedBetweenInstances() {
+        PaybackConfig first = newConfig();
+        PaybackConfig second = newConfig();
+        first.put("SESSION_ONLY", "memory", false);
+        assertEquals("memory", first.get("SESSION_ONLY", String.class));
+        assertNull(second.get("SESSION_ONLY", String.class));
+    }
+
+    @Test
+    public void persistedValuesAreNotStoredInPlainText() {
+        newConfig().put("APPLICATION_ENVIRONMENT", "plain-marker", true);
+
+        Map<String, ?> raw = RuntimeEnvironment.getApplication()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getAll();
+        assertFalse(raw.isEmpty());
+        for (Map.Entry<String, ?> entry : raw.entrySet()) {
+            assertFalse(entry.getKey().contains("plain-marker"));
+            assertFalse(String.valueOf(entry.getValue()).contains("plain-marker"));
+        }
+    }
+
+    @Test
     public void clearKeepsTheEnvironmentButDropsUserData() {
         PaybackConfig config = newConfig();
         config.put("APPLICATION_ENVIRONMENT", "test", true);
         config.put("COUPON_LAST_UPDATE_TIME", 7L, true);
-        // After clear, the same instance no longer contains the user key. The environment key
-        // survives on disk, as the next config shows.
+        config.put("SESSION_ONLY", "memory", false);
+        // After clear, the same instance no longer holds the persistent user key or the
+        // in-memory one. The environment key survives on disk, as the next config shows.
         config.clear();
         assertFalse(config.contains("COUPON_LAST_UPDATE_TIME"));
+        assertNull(config.get("SESSION_ONLY", String.class));
 
         PaybackConfig nextSession = newConfig();
         assertEquals("test", nextSession.get("APPLICATION_ENVIRONMENT", String.class));
